The feedback dialog opens with the separator and the full block of device, app, account and settings details already in the text field. Users can edit or delete those details, or type below them. They can also press Send without writing anything, which queues a mail carrying only the details.

The field should hold only the user's own words. The system details should always be appended below the separator, unaltered and current as of sending. Send should stay unavailable until there is real text, meaning more than whitespace.

Today createDialog passes buildFullBody as the prefill of the input field. buildFullBody is bodySeparator followed by buildBody, so the field opens with two newlines, the separator text, two more newlines and the long details block. FeedbackDialog.show then posts a selection to index 0, so whatever the user types lands above the separator. The send callback takes everything in the field, passes it through encodeSequence and uses that as the message body. As far as this class is concerned, the details are just editable text that happens to be there.

That causes three concrete problems. First, the details are user-editable. Someone can trim them, delete the separator, or paste text below the block, and the mail then arrives with a body whose second half cannot be trusted. Second, the details are built when the dialog opens, not when Send is pressed. The network type, the formatted time and the timezone line reflect the moment of opening, while buildSubject is deliberately built at send time. Third, nothing stops an empty submission. Pressing Send straight away queues a mail whose body is the separator block and the details, with no feedback at all.

The fix I want follows the order the body already has. The field starts empty. At send time the callback trims what the user typed and appends bodySeparator and a freshly built buildBody. The joined string then goes through encodeSequence exactly as today. A user who types "Hello" at the start of today's field produces "Hello" plus two newlines, the separator, two newlines and the details. The new code produces the same sequence for the same text. So the shape of the mail that arrives at the feedback address does not change, and whoever reads those mails sees the same layout.

For the prefill I pass null to the three-argument input overload that is already in use. Because the hint is a String, the CharSequence overload is still the one picked. The hint stays the share text, so the empty field still shows a prompt. The setLines(5) tweak keeps the field tall enough to invite a few sentences, and its comment still holds.

The existing helper becomes buildMessageBody(String userText), which returns encodeSequence(userText + bodySeparator() + buildBody()). Escaping still runs over the whole body, user text and details alike. So the behaviour encodeSequence documents is unchanged: escape first, then turn newlines into line-break markup. That means the separator's surrounding newlines still become breaks in the mail.

Blocking blank feedback is the part where the code itself suggests an alternative. MaterialDialog's input builder has an allowEmptyInput flag. With it off, the library disables the positive button while the text length is zero. But it only looks at length, so a single space or a lone newline would still enable Send. I would rather have one rule, "has something besides whitespace", applied in both places that care. That rule lives in a small private static helper on the outer class, hasFeedbackText, which returns false for null and for text whose trim is empty. Keeping the three-argument input call also means allowEmptyInput stays at its default. The library's own watcher then leaves the button alone, and only my logic drives it.

The dialog drives the button. In the FeedbackDialog constructor, after super(builder) has set up the input view, I attach a TextWatcher to getInputEditText. Its afterTextChanged enables or disables getActionButton(DialogAction.POSITIVE) based on hasFeedbackText. Registering in the constructor rather than in show avoids stacking a new watcher every time the dialog is shown again. show still calls super.show() and then applies the current state once, so the button opens disabled when the field is empty. The button is held as a View, so android.view.View, android.text.TextWatcher, android.text.Editable and com.afollestad.materialdialogs.DialogAction join the imports.

The cursor posting in show goes away. Its only purpose was to put typing above the prefilled separator. With an empty field the caret is already at the start, and the comment explaining it would be false. Dropping it also removes a posted runnable that no longer does anything.

The send callback keeps its guard. If hasFeedbackText(input) is false it returns without building a subject or queuing anything. In practice the disabled button means this path should not be reached. It is cheap insurance if the callback is ever triggered some other way, and it keeps whitespace-only mails out of the outbox. When the text is valid, the callback builds the subject as before, calls buildMessageBody with input.toString().trim(), and from there everything is unchanged. The log checkbox, the attachment handling with its toast on IOException, createMailMessage, setDeleted, buildRecipients and outbox.addMail all keep the same arguments and order.

Here is a worked example. A user types "  Crash when opening drafts \n" and ticks nothing. Today, had they typed it at the start of the prefilled field, the body would be the escaped form of that string including its leading spaces and trailing newline, then "\n\n", the separator, "\n\n" and the details captured at opening time. The trailing newline would add an extra break before the separator. With the new lines, the body is the escaped form of "Crash when opening drafts" followed by "\n\n", the separator, "\n\n" and the details as of the press. In a second example the user types three spaces. Today Send is enabled and a mail goes out containing only whitespace and the details. Now the button stays disabled, and even if the callback fired, nothing would be queued.

Several comments become false and need mending. The file header describes the prefilled field and FeedbackDialog moving the cursor. The constructor's comment says createDialog goes straight to buildBody, which is no longer true because only the send callback reaches it. The comment above builder.input describes the field opening with the details. The comment in the callback says the whole field, details included, is escaped. Each of these is reworded to describe the new flow. The ordering argument for the service-locator call still holds: the dependency fields are still read only from buildBody, the callback and the attachment code, all of which run well after construction.

Callers are unaffected in signature. FeedbackDialogFragment constructs a FeedbackComposer with a context and returns createDialog(). Both stay public with the same parameters, and FeedbackDialog's constructor keeps its package-private visibility.

The behaviour a caller would notice is exactly what the task asks for. The field starts empty, Send is disabled until non-blank text exists, and the details always appear after the separator, built at send time. A test should pin down that hasFeedbackText rejects null, an empty string and whitespace-only text, and accepts text with surrounding spaces. It should check that buildMessageBody keeps the trimmed user text first, then the separator block, then the details, in one escaped string. It should also check that a blank input reaching the callback never calls outbox.addMail.

@@ -1,12 +1,13 @@
 /*
- * Builds a feedback dialog whose text field is prefilled with a separator followed by device, app,
- * account and settings details, and queues a mail to the feedback address in the outbox when the
- * user sends it. The constructor first calls the service locator; the five package-visible
- * dependency fields it serves are read by buildBody, the send callback and the log attachment
- * code, so that call must come before createDialog. On send, the input callback builds the subject
- * and escapes the whole typed text. If the checkbox is ticked it also zips the exported session
- * log and caches it as an attachment, then passes everything to OutboxModel.addMail.
- * FeedbackDialog moves the cursor to the start, so typing lands above the prefilled details.
+ * Builds a feedback dialog whose text field holds only what the user types, and queues a mail to
+ * the feedback address in the outbox when the user sends it. The constructor first calls the
+ * service locator; the five package-visible dependency fields it serves are read by buildBody,
+ * the send callback and the log attachment code, so that call must come before any of them runs.
+ * FeedbackDialog keeps the Send button disabled while the field is empty or holds only
+ * whitespace. On send, the input callback builds the subject, then joins the trimmed text, a
+ * separator and device, app, account and settings details built at that moment, and escapes the
+ * result. If the checkbox is ticked it also zips the exported session log and caches it as an
+ * attachment, then passes everything to OutboxModel.addMail.
  */
 package app.feedback;
 
@@ -15,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.accountmanager.UserManager;
@@ -38,6 +42,7 @@
 import com.bravolio.mail.settings.SettingsPreferences;
 import com.bravolio.mobile.oxmail.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -82,7 +87,7 @@
     private String feedbackAddress;
 
     public FeedbackComposer(Context context) {
-        // Runs before anything reads the dependency fields, because createDialog goes straight to
+        // Runs before anything reads the dependency fields, because the send callback goes to
         // buildBody, which reads settings and mailSender.
         ServiceLocator.getInstance().injectStorageTarget3(this);
         this.context = context;
@@ -98,10 +103,10 @@
         builder.positiveText(R.string.compose_send);
         builder.negativeText(R.string.cancel);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // The hint is the share text and the prefill is buildFullBody. The field therefore opens
-        // with the separator and system details, and the callback later receives everything in the
-        // field, details included.
-        builder.input(subject, buildFullBody(),createSendListener());
+        // The hint is the share text and the field starts empty. The system details are never
+        // shown for editing; the send callback appends them below the separator, so the user can
+        // neither change nor delete them by accident.
+        builder.input(subject, null, createSendListener());
         // Unchecked by default and with no listener; the send callback reads its state through
         // isPromptCheckBoxChecked.
         builder.checkBoxPromptRes(R.string.settings_feedback_send_log, false, null);
@@ -170,11 +175,26 @@
     }
 
     /**
-     * The separator block comes first, so the cursor that FeedbackDialog.show places at index 0
-     * leaves the user's text above it.
-     */
-    private String buildFullBody() {
-        return bodySeparator() + buildBody();
+     * Joins the user's text, the separator block and the system details, built at the moment of
+     * sending, and escapes the result for the HTML body. The user's text comes first, so readers
+     * of the mail see the feedback before the details.
+     *
+     * @param userText the trimmed text typed by the user, never blank.
+     * @return the escaped message body.
+     */
+    private String buildMessageBody(String userText) {
+        return encodeSequence(userText + bodySeparator() + buildBody());
+    }
+
+    /**
+     * Tells whether the given text holds anything besides whitespace; both the Send button state
+     * and the send callback rely on it.
+     *
+     * @param text the current field text, may be null.
+     * @return true if the text is not null and not blank.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -182,11 +202,17 @@
      */
     private MaterialDialog.InputCallback createSendListener() {
         return (dialog, input) -> {
+            // The Send button is disabled for blank text, so this only guards against a callback
+            // that arrives anyway; nothing is queued in that case.
+            if (!hasFeedbackText(input)) {
+                return;
+            }
+
             boolean includeLogs = dialog.isPromptCheckBoxChecked();
             String subject = buildSubject();
-            // The whole field, prefilled details included, is HTML-escaped and has its newlines
-            // converted before it becomes the body.
-            String messageBody = encodeSequence(String.valueOf(input));
+            // Only the user's trimmed text comes from the field; the separator and the details are
+            // appended here and the whole body is HTML-escaped with its newlines converted.
+            String messageBody = buildMessageBody(input.toString().trim());
 
             List<MailAttachmentDto> attachments = new ArrayList<>();
 
@@ -461,18 +487,46 @@
          */
         FeedbackDialog(MaterialDialog.Builder builder) {
             super(builder);
+
+            // Registered once here rather than in show, so showing the dialog again does not stack
+            // watchers; it keeps the Send button in step with the field.
+            EditText editArea = this.getInputEditText();
+            if (editArea != null) {
+                editArea.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton(s);
+                    }
+                });
+            }
         }
 
         @Override
         public void show() {
             super.show();
 
-            // put input field focus at the start of the edit area.
+            // The field starts empty, so Send opens disabled until the user types something.
             EditText editArea = this.getInputEditText();
             if (editArea != null) {
-                // Posted to the edit text's queue so the cursor moves after show's pending work,
-                // placing typing before the prefilled separator.
-                editArea.post(() -> editArea.setSelection(0));
+                updateSendButton(editArea.getText());
+            }
+        }
+
+        /**
+         * Enables the Send button only while the field holds more than whitespace.
+         */
+        private void updateSendButton(CharSequence text) {
+            View sendButton = getActionButton(DialogAction.POSITIVE);
+            if (sendButton != null) {
+                sendButton.setEnabled(hasFeedbackText(text));
             }
         }
     }
